The lifecycle coverage for the main screen is thin. The pause/resume case only confirms that the player is dropped and a new one points at the same HSN URL. It never checks that the new player actually starts, that the media session goes back to reporting "playing", or that the still-watching timer from the app settings survives the cycle. Only one cycle is exercised, so a leak or a reused player that shows up on the second or third resume would pass unnoticed.

The tests should pin down that playback is fully restored after resume, every time, on a fresh player.

Today the lifecycle test launches the activity and keeps a reference to the first `HsnPlayer`. It pauses through `controller` and checks that `activity.player` is null. It resumes, waits for `isReady(activity)`, then asserts only two things: the new player is not the same instance as the old one, and `playedUrl(activity)` is still `PROD_HSN`. The launch test checks much more about a healthy start: `getPlayWhenReady()` is true, `mediaSession.isActive()` is true, and the session's private `mPlaybackState` reports `STATE_PLAYING`. None of that is repeated after a resume.

A resume that builds a player on the right URL but leaves it paused would therefore pass. So would one that forgets to mark the session active or to publish the playing state. For a TV app these are exactly the symptoms a viewer sees after stepping away to the home screen and coming back: a black or frozen picture, or a session the system no longer treats as playing.

The timer is a second gap. The launch test waits until `timerMinutes` reaches 120, which only happens once the app settings answer with stillWatchingMinutes. The no-services test shows the starting value is 30. Nothing checks that a pause/resume keeps the fetched value. If the resume path re-initialised state, it could silently fall back to 30. I wait for 120 before pausing, so the check cannot race the initial settings fetch, and I assert 120 afterwards. Since `timerMinutes` is a plain field on the activity, it probably survives the cycle untouched. The test makes that an explicit expectation.

Reading the playback state takes a reflective `ReflectionHelpers.getField` on `activity.mediaSession` followed by `getState()`. I now need it in three places. Rather than copy that pair of lines and the explanatory comment each time, I move it into a small private static `publishedState(MainActivity)` at the bottom of the class and carry the comment with it. The launch test then asserts `STATE_PLAYING` against the helper, which is the same check it makes today.

For repeated cycles I add a separate test instead of looping inside the existing one. That keeps the single-cycle case readable as the basic contract, and a failure on a later cycle stands out as its own case. The new test launches once, then runs three pause/resume rounds. Each round asserts that the player is null while paused. After resume it asserts the new player differs from the previous round's, plays `PROD_HSN`, has `getPlayWhenReady()` true, and publishes `STATE_PLAYING`.

Checking only against the previous player would miss a case where the third resume hands back the first player again, for example from some pooled or cached instance. So I collect every player in a set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `HsnPlayer` might someday override `equals`, and what the test cares about is distinct instances. `players.add` returning true inside the loop catches a repeat at the round it happens. The final size of 4 (the launched player plus three rebuilt ones) states the total outright.

Concretely, with the current assertions a resume that returns a player with playWhenReady false still passes: the URL is `PROD_HSN` and the instance is new. Under the new assertions the same run fails at `assertTrue(activity.player.getPlayWhenReady())`. Likewise, a sequence where the first resume yields player B and the second yields player A again passes a previous-only comparison on the second round, because A is not B. With the identity set, `add(A)` returns false and the test fails right there.

Edge cases: the lambda passed to `waitFor` captures `activity`, which is effectively final, so that is fine inside the loop. I keep `controller.pause()` and `controller.resume()` exactly as the existing test drives them, so teardown in `AppTest` sees the activity in the same resumed state as before. The media session object may be recreated across a pause. Reading `activity.mediaSession` fresh after each resume checks whichever session is current, which is what the system would see.

Alongside the tests, the new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed after the Robolectric imports. The file's header comment currently says of pause and resume only that they rebuild the player. I widen it to cover repeated cycles and the restored playback state, so it describes what the file now checks. No existing assertion is dropped or loosened; the launch test's state check only changes how it reads the value.

@@ -1,6 +1,6 @@
 /*
- * Checks MainActivity's launch with and without the services, and that pause and resume rebuild
- * the player.
+ * Checks MainActivity's launch with and without the services, and that pause and resume, once or
+ * over repeated cycles, rebuild the player and restore the published playback state.
  */
 package com.zennetor.sbr.androidtv;
 
@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -39,10 +43,7 @@
         assertEquals(PROD_HSN, playedUrl(activity));
         assertTrue(activity.player.getPlayWhenReady());
         assertTrue(activity.mediaSession.isActive());
-        // Reads MediaSession's private field by reflection to check the state the activity
-        // published.
-        PlaybackState state = ReflectionHelpers.getField(activity.mediaSession, "mPlaybackState");
-        assertEquals(PlaybackState.STATE_PLAYING, state.getState());
+        assertEquals(PlaybackState.STATE_PLAYING, publishedState(activity));
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "metadataShown"));
         // The timer leaves its starting value only when the app settings answer with
         // stillWatchingMinutes, 120 here.
@@ -50,6 +51,29 @@
         // Both settings files are fetched over https, which the static handler in AppTest records.
         assertTrue(HTTPS_REQUESTS.contains("https://services.shopping.example/assets/andtvsettings.json"));
         assertTrue(HTTPS_REQUESTS.contains("https://www.shopping.example/assets/json/appletv-app-settings.json"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeCyclesKeepPlayingHsnOnFreshPlayers() {
+        MainActivity activity = launch();
+        // Compared by identity so that no two cycles can hand back the same player instance.
+        Set<HsnPlayer> players = Collections.newSetFromMap(new IdentityHashMap<HsnPlayer, Boolean>());
+        players.add(activity.player);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            HsnPlayer previous = activity.player;
+            controller.pause();
+            assertNull(activity.player);
+            controller.resume();
+            waitFor(() -> isReady(activity));
+            assertNotSame(previous, activity.player);
+            assertTrue(players.add(activity.player));
+            assertEquals(PROD_HSN, playedUrl(activity));
+            assertTrue(activity.player.getPlayWhenReady());
+            assertEquals(PlaybackState.STATE_PLAYING, publishedState(activity));
+        }
+        // The launched player plus one rebuilt player per cycle.
+        assertEquals(4, players.size());
     }
 
     @Test
@@ -72,6 +96,7 @@
     public void pauseReleasesThePlayerAndResumePreparesANewOne() {
         MainActivity activity = launch();
         HsnPlayer first = activity.player;
+        waitFor(() -> activity.timerMinutes == 120);
 
         // Pausing drops the player; resuming builds a new instance on the same HSN URL.
         controller.pause();
@@ -80,5 +105,17 @@
         waitFor(() -> isReady(activity));
         assertNotSame(first, activity.player);
         assertEquals(PROD_HSN, playedUrl(activity));
+        // The rebuilt player starts on its own and the session reports it as playing again.
+        assertTrue(activity.player.getPlayWhenReady());
+        assertTrue(activity.mediaSession.isActive());
+        assertEquals(PlaybackState.STATE_PLAYING, publishedState(activity));
+        // The timer from the app settings survives the cycle instead of falling back to 30.
+        assertEquals(120, activity.timerMinutes);
+    }
+
+    // Reads MediaSession's private field by reflection to check the state the activity published.
+    private static int publishedState(MainActivity activity) {
+        PlaybackState state = ReflectionHelpers.getField(activity.mediaSession, "mPlaybackState");
+        return state.getState();
     }
 }
